Small news rows always try to show the item's second picture and fall back to the placeholder otherwise. An item that has exactly one picture therefore shows the placeholder even though a real picture is available. The picture position is also fixed, so a list that would rather show the first picture cannot ask for it. Rows should show the closest available picture when the preferred one is missing, and use the placeholder only for items with no pictures at all. The adapter should also be able to choose which picture rows prefer. Existing adapters must keep working unchanged.

In onBind the picture handling is a single size check. When news.getHomePictures().getPictures().size() is greater than 1, Glide loads the picture at index 1. It appends "?ts=" plus that picture's getPicChangeTime() to the URL and also uses the change time as the ObjectKey signature. Otherwise it loads R.drawable.small_news_placeholder straight into binding.ivPicture. The index 1 appears three times in that call chain, and the limit of 1 in the condition exists only because index 1 is hard-coded.

This causes a real gap. An item with exactly one picture fails the size check and gets the placeholder, although a perfectly usable picture sits at index 0. The existing comment admits it: "with zero or one the placeholder is loaded". For a news feed, a single-picture item is a common case, and showing a grey placeholder for it looks like a broken image rather than a deliberate choice.

The second gap is that the position is baked into the holder. The holder is built by NewsAdapter through the four-argument constructor, and nothing lets the adapter say which picture a small row should prefer. If another list wanted the first picture for its small rows, it would have to copy the whole holder just to change one literal.

I want two things. The preferred position becomes a per-holder setting that defaults to 1, so today's choice stays the default. The chosen position then degrades gracefully. If the item has at least preferred+1 pictures, the preferred one is shown. If it has fewer but more than zero, the last picture it has is shown. Only when the list is empty does the row load the placeholder.

I considered falling back to index 0 instead of the last picture. With the default preference of 1 the two are the same, because "fewer than two but more than zero" means exactly one picture. They differ only for a larger preference. With a preference of 2 and two pictures, the last picture (index 1) is closer to what was asked for than the first, so "last available" is the more natural rule. It is also a single expression, pictureCount - 1.

For the setting itself, I add a second constructor that takes the preferred index as a trailing int. The existing four-argument constructor keeps its exact signature and delegates with a public DEFAULT_PICTURE_INDEX of 1. The adapter's current call probably passes only those four arguments, so it compiles and behaves as before apart from the single-picture fix. The field is final and assigned only in the full constructor, which the short one reaches through this(...). A negative index makes no sense, so I clamp it with Math.max(0, ...) rather than throwing. That keeps construction of a holder from ever failing inside onCreateViewHolder.

The selection logic goes into a small private method, choosePictureIndex, which returns the index to load or -1 for "no picture". I prefer this to inlining the branches in onBind. The bind method already mixes listeners, picture loading, date formatting and reactions, and a pure function of the item's picture count and the field is easy to reason about and to test. It only reads getHomePictures().getPictures().size(), which onBind already calls in the same way, so it touches no new API.

The Glide call keeps its exact shape. The three literal 1s become the computed pictureIndex, and the placeholder, centerCrop, ObjectKey signature built from getPicChangeTime(), DiskCacheStrategy.RESOURCE and the target view all stay. The cache behaviour is unchanged for every picture that was already shown. The else branch with the direct placeholder load stays too, so a recycled holder still has any earlier picture replaced when the new item has none. Only its trigger narrows from "zero or one picture" to "zero pictures".

I also correct the comments that become false. The block comment above the picture code says the second picture is used and that zero or one picture means placeholder. It now has to say that the preferred index is used with the last-picture fallback, and that only an empty list gives the placeholder. The file's header comment says it "loads the picture with Glide", and I make that mention the default second picture, the adapter-supplied index and the fallback. The part about the ts parameter and the signature stays as it is, because it remains true.

Here is a concrete item with one picture and the default holder. Today size() is 1, the condition 1 > 1 is false, and the placeholder is loaded. With the new lines choosePictureIndex sees pictureCount 1. It skips the zero case, finds that 1 < 1 is false, and returns 1 - 1 = 0. Glide then loads getPictures().get(0).getPicURL() plus "?ts=" and that picture's change time.

An item with three pictures and the default holder behaves as before. Today 3 > 1 loads index 1, and with the new lines 1 < 3 also returns 1. A holder built with preference 0 would load index 0 for that same item. A holder built with preference 2 would load index 1 for an item with two pictures.

There are edge cases to keep in mind. An item with zero pictures returns -1 and takes the placeholder branch, exactly as today. A negative preference passed by a caller is stored as 0, so the row shows the first picture whenever there is one. The helper never indexes past size() - 1, because it returns either an index below pictureCount or pictureCount - 1 when pictureCount is positive. The helper does not guard against getHomePictures() or getPictures() being null, and it does not need to. onBind already dereferences both unconditionally today, so that contract is unchanged, and adding such a guard would be unrelated to this feature.

Nothing else has to change. The click handlers, openNewsDetails, the date formatting and the reaction wiring do not depend on which picture is shown. The JSON sent to NewsDetailsDialogFragment is the whole HomeNews, unaffected by the row's picture choice. The adapter can adopt the new constructor later if a list wants a different preference. Until then it gets the default through the old signature.

A test should pin down the mapping in choosePictureIndex for the default preference. Counts 0, 1, 2 and 3 should give -1, 0, 1 and 1. For a preference of 0 they should give -1, 0, 0 and 0, and for a preference of 3 they should give -1, 0, 1 and 2. The test should also check that a negative preference behaves like 0. On the binding side, a row for a single-picture item should receive a Glide load for the first picture's URL with its ts parameter instead of the placeholder resource. A row for an item with no pictures should still receive the placeholder.

@@ -1,5 +1,7 @@
 /*
- * Binds a small news row: it loads the picture with Glide, shows the title and a reformatted date,
+ * Binds a small news row: it loads one of the item's pictures with Glide (the second by default,
+ * or the index the adapter passes, falling back to the last picture when there are fewer), shows
+ * the title and a reformatted date,
  * and wires the shared reaction bar through UserInteraction. A tap on the row or on its comments
  * area opens NewsDetailsDialogFragment with the item serialized to JSON, and items with user level
  * 1 open only when AppUtil's login check passes. Opening the details also reports the news as read
@@ -38,8 +40,26 @@
     private NewsActionsInterface newsActionsInterface;
     private ReactionsInterface reactionsInterface;
     private ReactionsInterface thisReactionsInterface;
+    // Which picture of the item the row tries to show first; see choosePictureIndex for the
+    // fallback when the item has fewer pictures.
+    private final int preferredPictureIndex;
+
+    /**
+     * Picture index used when no preference is given: the second picture, as small rows have
+     * always shown.
+     */
+    public static final int DEFAULT_PICTURE_INDEX = 1;
 
     public RssNewsViewHolder(SmallNewsLayoutBinding binding, NewsActionsInterface newsActionsInterface, FragmentManager fragmentManager, ReactionsInterface reactionsInterface) {
+        this(binding, newsActionsInterface, fragmentManager, reactionsInterface, DEFAULT_PICTURE_INDEX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the adapter choose which picture of each
+     * item the row prefers. A negative index is treated as 0.
+     */
+    public RssNewsViewHolder(SmallNewsLayoutBinding binding, NewsActionsInterface newsActionsInterface, FragmentManager fragmentManager, ReactionsInterface reactionsInterface,
+                             int preferredPictureIndex) {
         super(binding.getRoot());
         this.fragmentManager = fragmentManager;
         this.newsActionsInterface = newsActionsInterface;
@@ -47,6 +67,7 @@
         this.interactionBinding = binding.userInteraction;
         this.reactionsInterface = reactionsInterface;
         this.thisReactionsInterface = this;
+        this.preferredPictureIndex = Math.max(0, preferredPictureIndex);
 
     }
 
@@ -78,14 +99,16 @@
                 openNewsDetails(news, newsActionsInterface, true);
             }
         });
-        // Uses the second picture (index 1), so the item needs at least two pictures to show one,
-        // and with zero or one the placeholder is loaded. The change time goes into the URL as a
-        // ts parameter and into the Glide signature, so a changed picture gets a new cache key and
-        // is fetched again.
-        if (news.getHomePictures().getPictures().size() > 1) {
-            Glide.with(context).load(news.getHomePictures().getPictures().get(1).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(1).getPicChangeTime())
+        // Shows the preferred picture (index 1 unless the adapter chose another), falling back to
+        // the last picture the item has when it has fewer, so an item with a single picture shows
+        // that picture. Only an item with no pictures gets the placeholder. The change time goes
+        // into the URL as a ts parameter and into the Glide signature, so a changed picture gets a
+        // new cache key and is fetched again.
+        int pictureIndex = choosePictureIndex(news);
+        if (pictureIndex >= 0) {
+            Glide.with(context).load(news.getHomePictures().getPictures().get(pictureIndex).getPicURL() + "?ts=" + news.getHomePictures().getPictures().get(pictureIndex).getPicChangeTime())
                     .placeholder(R.drawable.small_news_placeholder).centerCrop()
-                    .signature(new ObjectKey(news.getHomePictures().getPictures().get(1).getPicChangeTime()))
+                    .signature(new ObjectKey(news.getHomePictures().getPictures().get(pictureIndex).getPicChangeTime()))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivPicture);
         } else {
             // Loading the placeholder outright replaces any picture left from an item this holder
@@ -140,6 +163,22 @@
     }
 
 
+    /**
+     * Picks the picture the row shows: the preferred index when the item has that many pictures,
+     * otherwise the last picture it has. Returns -1 when the item has no pictures, in which case
+     * the placeholder is loaded.
+     */
+    private int choosePictureIndex(HomeNews news) {
+        int pictureCount = news.getHomePictures().getPictures().size();
+        if (pictureCount == 0) {
+            return -1;
+        }
+        if (preferredPictureIndex < pictureCount) {
+            return preferredPictureIndex;
+        }
+        return pictureCount - 1;
+    }
+
     @Override
     public void onReactionClicked(ReactionsInterface reactionsInterface) {
 
